SessionStore keeps every value in one shared preferences file, but the two accessors each open that file themselves, repeating both the file name and a bare `0` for the mode. Adding another accessor means copying the same lookup a third time. A later edit could also let the copies drift apart, so values would be written to one file and read from another.

Opening the store should be decided in one place, with the private mode spelled out by name. Every key must keep reading and writing the same file, in the same mode, with the same results as today.

Today `storeStringWithKeyAndValue` and `getStringWithKey` each start with `context.getSharedPreferences(PREFS_NAME, 0)`. The store method then takes an editor from it, puts the string and returns `editor.commit()`. The read method calls `settings.getString(key, defaultValue)` and returns the result through a temporary local. The duplication is small, but it carries the class's main contract: every value lives in the single file PREFS_NAME. That contract holds only while both copies of the lookup stay identical.

The literal `0` makes it worse. The class comment has to explain that it means MODE_PRIVATE, and anyone reading a method body on its own sees only a magic number. I want one private static method, `openSettings(Context)`, that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and both public methods go through it. `Context.MODE_PRIVATE` is 0, so the file is opened exactly as before. `Context` is already imported, so no new import is needed. With the constant named, the class comment can drop the "mode 0" wording and instead say that opening the file happens in one place.

I looked at a few other ways to remove the repetition. A cached static SharedPreferences field would tie the class to whichever Context arrived first. It would also change when PREFS_NAME is read, which matters because that field is public and not final. The helper reads PREFS_NAME at each call, just as the two inline lookups do now. I also considered moving the long-parsing that callers do on top of `getStringWithKey` into this class. That adds behaviour rather than removing duplication here, and the callers already handle it, so I am leaving it out. The public names, their signatures and every key constant stay untouched. Callers such as the install referrer receiver, the native interface and the ads managers keep calling the same two methods with the same arguments.

In the store method I keep the editor in a local and keep the comment saying that commit writes synchronously and returns false on failure. That note still matters, because the method returns that boolean, and a later edit might otherwise be tempted to switch to `apply()`. The method loses only the intermediate `settings` variable. In the read method the temporary `value` local adds nothing, so the method becomes a single return of `openSettings(context).getString(key, defaultValue)`. Its javadoc stays true. An absent key still yields `defaultValue`, and a non-string value under the key still makes `getString` throw ClassCastException, because the same call is made on the same preferences object.

Two examples. First, storing `KEY_APPS_INSTALL_REFERRER` with "cpid=12&subcp=abc&nick=bob". Today this opens "CtcuPrefsFile" with mode 0, puts the string under "appInstallReferrer" and returns the commit result, normally true. After the refactor it opens the same file with MODE_PRIVATE, whose value is 0, and does the same put and commit. Second, reading `KEY_OPEN_ADS_AUTO_SHOW_AFTER_LOADING` with default "0" when nothing has been stored. That returns "0" before and after. If "1" was stored earlier, it returns "1" in both cases.

Edge cases are limited. A null Context still fails with a NullPointerException, now inside the helper instead of in the public method, which is invisible to callers. A null key or value passes through to the editor and to `getString` exactly as before. No stored format, key name or file name changes, so data saved by installed builds is still read back.

The existing install referrer test, which asserts on stored values under `KEY_APPS_INSTALL_REFERRER`, `KEY_CPID`, `KEY_SUB_CPID` and `KEY_COMMENDER`, should keep passing unchanged and already covers the write path. A small extra test could write a value through `storeStringWithKeyAndValue`, read it back with `getStringWithKey`, and also read it directly from `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That pins down that both paths still share one file. Another case should check that an absent key returns the supplied default.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Every value lives in the single preferences file PREFS_NAME, opened with mode 0 (MODE_PRIVATE).
+ * Every value lives in the single preferences file PREFS_NAME, opened with Context.MODE_PRIVATE.
+ * Reads and writes all open that file through one place, so its name and mode are decided once.
  */
 public class SessionStore {
 	public static String PREFS_NAME = "CtcuPrefsFile";
@@ -41,9 +42,15 @@
 	public static int DEFAULT_CONFIG_MAX_DELAY_TO_SHOW_OPEN_ADS_IN_START_GAME_IN_MILLISECONDS = 4 * 1000;
 	public static String KEY_PENDING_PURCHASE = "KEY_PENDING_PURCHASE";
 
+	/**
+	 * Opens the preferences file that every key of this class is stored in.
+	 */
+	private static SharedPreferences openSettings(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean storeStringWithKeyAndValue(Context context, String key, String value){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openSettings(context).edit();
 		editor.putString(key, value);
 		// commit writes synchronously and returns false if the write failed.
 		return editor.commit();
@@ -54,8 +61,6 @@
 	 * getString throw ClassCastException.
 	 */
 	public static String getStringWithKey(Context context, String key, String defaultValue){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String value = settings.getString(key, defaultValue);
-		return value;
+		return openSettings(context).getString(key, defaultValue);
 	}
 }
